The My Classes screen crashes when the local classes table cannot be opened. The fragment already allows for the DAO failing to be created, and leaves the field null in that case. Loading the list and deleting a class both use that field directly, so the screen fails with a NullPointerException instead of the SQLException the code already handles.

A failed DAO should be handled like a failed query. The screen should try to open the table again when it needs it. If it still cannot, it should show the empty-classes message instead of crashing, and a confirmed delete should not crash.

Today the DAO is created once, in initOrmLite, which runs from the @AfterInject method. If ormLiteHelper.getDao throws, the exception is logged under "ORMLite" and myClassesDao stays null. The field's javadoc says so. Nothing after that point takes this case into account. afterViewsMyAssignmentClassesFragment calls reloadClassesAdapter just before hiding the keyboard, and that calls myClassesDao.queryBuilder() straight away. The long-press confirm callback calls myClassesDao.delete(myClass). Both sit inside try blocks that catch only SQLException, so a null DAO escapes as a NullPointerException. It brings the activity down as soon as the screen is shown.

Take a first open of the screen where getDao throws. Under the present lines the log entry is written, then afterViews runs and reaches reloadClassesAdapter, and the query line throws an NPE that nothing catches. Under the new lines reloadClassesAdapter asks for the DAO through a small accessor, requireMyClassesDao. If the field is null and the helper is still held, it calls getDao again. If that now succeeds, the classes for organizationManager.getCurrentOrgId() load as usual. If it fails again, the SQLException lands in the existing catch, the adapter keeps what it had (nothing, on a first open), and showMessageIfEmpty shows myClassesNoClasses.

Retrying on use, instead of only turning null into an early return, is the better fit for this code. getDao failing can be transient, for example while the helper is still upgrading the schema. The fragment is also reused from the back stack, and afterViews runs again each time the editor is popped. An early return would leave the list empty for the rest of the fragment's life even when a later attempt would succeed.

Throwing SQLException from the accessor when the DAO still cannot be had means I can reuse the error handling the file already has. I do not need a second path that could drift from it. The "on an SQLException the adapter keeps its previous items" comment stays true and now covers this case too.

initOrmLite should create the DAO through the same accessor so the creation logic lives in one place. Its try/catch and the "Could not create DAO myClassesDao" log message stay as they are. The field javadoc needs updating, because "stays null" is no longer the whole story: the field is retried before each use. The reload comment also needs a note that a missing DAO is handled like a failed query.

The accessor has to cope with a null ormLiteHelper. That happens after onDestroy, which clears the field once OpenHelperManager.releaseHelper() has run. The confirm dialog could still invoke its callback after that point. In that case the accessor throws SQLException instead of calling getDao on a null helper.

For the same reason onDestroy should also clear myClassesDao. The DAO belongs to the helper that was just released, and its comment already explains why the helper field is cleared. With both cleared, a late delete callback gets a caught SQLException rather than working against a possibly closed helper. The delete path then prints the stack trace and leaves the list as it is. That is what it already does for a failed delete.

The add and edit paths do not touch this DAO here. The editor fragments are built through the generated builder and given the mode and, for edit, the class, so nothing there changes. A test should pin down three things. Opening the fragment with a helper whose getDao throws shows myClassesNoClasses and keeps myClassesList gone, without an exception. A getDao that fails once and then succeeds shows the organisation's rows on the next reload. A confirm callback delivered after onDestroy neither throws nor calls delete.

@@ -56,7 +56,8 @@
 
     private SiaOrmLiteHelper ormLiteHelper;
     /**
-     * Stays null when DAO creation fails during initOrmLite.
+     * Stays null when DAO creation fails during initOrmLite; requireMyClassesDao tries again
+     * before each use.
      */
     private Dao<MyClass, Long> myClassesDao;
 
@@ -69,10 +70,25 @@
         // Every getHelper call must be balanced by releaseHelper, which happens in onDestroy.
         ormLiteHelper = OpenHelperManager.getHelper(getActivity(), SiaOrmLiteHelper.class);
         try {
-            this.myClassesDao = ormLiteHelper.getDao(MyClass.class);
+            requireMyClassesDao();
         } catch (SQLException e) {
             Log.e("ORMLite", "Could not create DAO myClassesDao", e);
         }
+    }
+
+    /**
+     * Returns the DAO, creating it again if an earlier attempt failed. Throws SQLException when
+     * it still cannot be created or the helper has been released, so callers handle it like a
+     * failed query.
+     */
+    private Dao<MyClass, Long> requireMyClassesDao() throws SQLException {
+        if (myClassesDao == null) {
+            if (ormLiteHelper == null) {
+                throw new SQLException("ORMLite helper is not available");
+            }
+            this.myClassesDao = ormLiteHelper.getDao(MyClass.class);
+        }
+        return myClassesDao;
     }
 
     @AfterViews
@@ -99,7 +115,7 @@
             // row disappears and the empty message can appear.
             confirmDialogService.showConfirmDialog(mainActivity, deleteClassPrompt, getString(R.string.delete), () -> {
                 try{
-                    myClassesDao.delete(myClass);
+                    requireMyClassesDao().delete(myClass);
                     reloadClassesAdapter();
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -130,8 +146,9 @@
     private void reloadClassesAdapter() {
         try {
             // Selects only rows whose orgId column equals the current organisation; on an
-            // SQLException the adapter keeps its previous items.
-            List<MyClass> orgClassList = myClassesDao.queryBuilder().where()
+            // SQLException, including a DAO that still cannot be created, the adapter keeps its
+            // previous items.
+            List<MyClass> orgClassList = requireMyClassesDao().queryBuilder().where()
                     .eq("orgId", organizationManager.getCurrentOrgId())
                     .query();
             myClassesAdapter.setItems(orgClassList);
@@ -174,8 +191,9 @@
 
         // tell the helper manager that we are finished with the helper so that it can do cleanup
         OpenHelperManager.releaseHelper();
-        // The field is cleared because the helper may be closed once the release call above has
-        // run.
+        // The fields are cleared because the helper and its DAO may be closed once the release
+        // call above has run.
         this.ormLiteHelper = null;
+        this.myClassesDao = null;
     }
 }
